When many toasts arrive together, the stack grows past the top of the work area. The oldest ones end up out of sight, where they cannot be read or clicked, and their countdown still runs, so a warning can expire unseen.

Keep the stack inside the work area. Toasts that do not fit should wait with their countdown stopped and return when there is room, while the newest always shows on arrival. The user should see how many are waiting and how serious they are, be able to step through them, and clear them in one click without losing toasts for running work. A stack that fits must look as it does today.

The layout loop in `tickAll` starts at the bottom of the work area, less `MARGIN`, and walks from the newest toast upward. Each toast takes its own height and then `SPACING`, and nothing compares the running `bottom` with the top of the area. The stack is therefore as tall as the list makes it, and the toasts that go over the edge are the oldest.

The countdown makes this worse than a cosmetic problem. `advance` adds to `age` whenever the toast is not hovered, and calls `dismiss` when the display time is reached. A toast above the top edge cannot be hovered, so it can never be paused. It simply runs out. Several parts of the program raise toasts on their own, among them backups, resource updates and editor provisioning, so a burst is an ordinary event.

Take five toasts of 39 pixels in a work area that starts at 0 and is 200 high. With a margin of 6 and a spacing of 4, `bottom` starts at 194 and the tops settle at 155, 112, 69, 26 and -17. The fifth has lost 17 of its 39 pixels, title row included, and a sixth would sit at -60, entirely gone, with both still counting down.

I want the surplus to wait rather than vanish, so I give each toast a `folded` flag, decided afresh on every tick before the layout. Under the new rule the room in the example is 188 and five toasts need 211, so they do not all fit. A 14-pixel summary row plus its spacing takes 18, which leaves 170, and four toasts need 168. Four are shown with tops at 137, 94, 51 and 8, the row sits at 180, and it reads "1 more". With only four toasts, 168 is within 188, nothing folds, and the tops are 155, 112, 69 and 26 exactly as now.

An alternative is to cap the list and drop the oldest toasts, but that loses messages and breaks any toast whose owner goes on updating it. Holding new arrivals back until there is room is the other obvious choice. I reject it because a fresh error would then wait behind older notes, and because a toast that never times out could block the queue for good. Folding the oldest keeps the present order, with the newest in the corner.

Folding can reuse the slide that already exists. `advance` treats a folded toast like a closing one: the slide falls to 0 and the method returns before `age` is touched, which is what stops the countdown. Removal in `tickAll` still demands `closing`, so a folded toast stays in the list. When it unfolds, the slide climbs again and the toast enters from the right as any other does.

The stored vertical position needs care. A toast that has finished sliding out gets `stackY` set back to NaN, so on its return it snaps to its slot instead of drifting from a stale place. A burst within one tick raises a related case: some toasts are folded before they have ever been placed. Those go straight to a slide of 0, because letting them slide out would flash a toast that was never in.

A swipe can also be interrupted by folding. If the pressed state survived, a later release could run the action of a toast that is leaving, so folding clears it. `dragOffset` has to be reset once the toast is out, or it would come back shifted to the right and stay so until it is next pressed, since the release that normally zeroes it does nothing without a press.

People need a way to the waiting toasts, so the row can be stepped. `stackScroll` counts how many of the newest toasts to pass over. Its limit comes from counting how many fit starting at the oldest: with six toasts in the example, four fit, so the limit is 2. At a scroll of 1 the second to fifth oldest show, and the oldest and the newest are folded. The limit is recomputed every tick, so as older toasts expire the view moves back toward the newest and can never end up empty.

I place the row at the bottom, not on top of the stack. Toasts differ in height, so a row on top would move from under the pointer with each step of the wheel, while the corner is fixed. The wheel moves up to older toasts, matching their order on screen, and a click on the row steps the same way and wraps to the newest at the end, for anyone without a wheel. A newly added toast sets the scroll back to 0, so nothing new arrives hidden; the price is that someone reading older toasts is brought back.

Input reaches toasts through their own `mouseClicked` and `mouseScrolled`, which the screen calls on each of them until one returns true. The row is not a toast, and I would rather not ask the screens to learn about it. So any folded toast answers for the row: it checks the row's bounds instead of its own, acts, and returns true, which ends the round. The row exists only while something is folded, so there is always one to answer. Folded toasts also stop reacting to hover and to clicks on their own box, even during the short slide out.

The clear button dismisses folded toasts only, never the ones in view, and leaves loading ones alone because their work is still going. If only loading toasts wait, the button is not drawn and that part of the row steps like the rest. The left strip of the row takes the accent of the most serious waiting toast, so a folded error is not disguised as a harmless number. That relies on `Type` being declared from mild to severe, which I note beside the comparison.

Two limits are deliberate. One toast is always shown even if it is taller than the room, since folding everything would leave a row with nothing above it. And an update to a folded toast does not pull it into view; progress updates come often, and each would disturb the stack. `reveal` clears `folded` only for a toast that had left the list, which matters because a cleared one leaves with the flag set. For callers, `active` now also covers a toast that is waiting, and the class comment has to say so.

A test should pin the boundary: toasts that need exactly the available room fold nothing, and one pixel more folds the oldest. It should check that a folded toast's age stands still over several ticks and that it comes back once a newer one goes. Stepping past the limit should wrap to 0, the wheel should stop at both ends, and clearing should leave loading toasts in the list. A last case is a cleared toast that is committed again, which must show as a new one.

@@ -1,11 +1,15 @@
 /*
  * Shows toast notifications stacked in the bottom-right of the desktop work area. A static
- * copy-on-write list holds every toast on screen. The constructor or a committed Updater adds a
- * toast to that list, and tickAll removes it once it has slid fully out. tickAll advances each
- * toast's slide, age and spinner and then sets its position, which renderAll draws. renderAll sets
- * the hover flag, and the next tick reads it to pause the countdown. The mouse handlers only set
- * the press and drag state or call dismiss, which flags the toast as closing so that later ticks
+ * copy-on-write list holds every toast that is on screen or waiting for room. The constructor or a
+ * committed Updater adds a toast to that list, and tickAll removes it once it is closing and has
+ * slid fully out. tickAll advances each toast's slide, age and spinner, folds the toasts that do
+ * not fit the work area, and then sets the positions, which renderAll draws. renderAll sets the
+ * hover flag, and the next tick reads it to pause the countdown. The mouse handlers set the press
+ * and drag state, scroll, or call dismiss, which flags the toast as closing so that later ticks
  * animate its exit.
+ *
+ * Folded toasts keep their place in the list with their countdown stopped. A summary row in the
+ * corner, below the stack, counts them, steps through them and clears them.
  */
 package beldavex.rescreen.util;
 
@@ -27,7 +31,8 @@
 /**
  * A toast in the bottom-right corner. Constructing one shows it at once; it slides in, stays a few seconds
  * (paused while hovered) and slides out, unless it is loading or auto slide-out is off. {@code active} is true
- * while it is on screen. A click runs its action, or dismisses it when it has none.
+ * while it is on screen, and also while it waits because the stack has no room for it. A click runs its action,
+ * or dismisses it when it has none.
  */
 public class Notification extends AnimatedWidget {
 
@@ -61,13 +66,15 @@
 
     /**
      * Copy-on-write, so tickAll can remove entries while it iterates and new toasts can be added
-     * during a loop. Insertion order is stack order: the last toast in the list sits lowest on
-     * screen.
+     * during a loop. Insertion order is stack order: of the toasts that are shown, the last in the
+     * list sits lowest on screen.
      */
     private static final List<Notification> ACTIVE = new CopyOnWriteArrayList<>();
     private static final int WIDTH = 200;
     private static final int MARGIN = 6;
     private static final int SPACING = 4;
+    private static final int SUMMARY_HEIGHT = 14;
+    private static final String CLEAR_LABEL = "Clear";
     private static final int PAD = 5;
     private static final int ICON = 10;
     private static final int LINE = 10;
@@ -79,6 +86,19 @@
      */
     private static final float SLIDE_SPEED = 4f;
     private static final float MAX_TICK = 0.5f;
+
+    /**
+     * The top left corner of the summary row, set by tickAll whenever toasts are folded.
+     */
+    private static int summaryX;
+    private static int summaryY;
+    /**
+     * How many of the newest toasts are passed over so that older ones can be seen. It runs from 0
+     * to stackScrollMax, where the oldest toast is in view. foldOverflow renews the limit on every
+     * tick.
+     */
+    private static int stackScroll;
+    private static int stackScrollMax;
 
     private String description;
     private Type type;
@@ -103,8 +123,13 @@
     private float spin;
     private boolean closing;
     /**
-     * NaN means the toast has no stack position yet, so the first tick places it directly instead
-     * of easing from 0.
+     * True while the stack has no room for this toast. It slides out like a closing one but stays
+     * in the list, and slides back in once it is unfolded.
+     */
+    private boolean folded;
+    /**
+     * NaN means the toast has no stack position, because it is new or fully folded, so the next
+     * tick that shows it places it directly instead of easing from an old position.
      */
     private float stackY = Float.NaN;
     /**
@@ -170,6 +195,13 @@
         ScreenManager.DesktopWorkArea area = ScreenManager.getInstance().getDesktopWorkArea();
         int right = area.x() + area.width();
         float bottom = area.y() + area.height() - MARGIN;
+        if (foldOverflow(area.height() - MARGIN * 2)) {
+            // The summary row takes the corner, and the stack starts above it.
+            bottom -= SUMMARY_HEIGHT;
+            summaryX = right - MARGIN - WIDTH;
+            summaryY = Math.round(bottom);
+            bottom -= SPACING;
+        }
         // The fraction of the remaining distance to the target slot covered this tick, capped at 1
         // so it never overshoots. For example, a speed of 10 and a dt of 0.05 give t = 0.5, so a
         // toast moves halfway to its slot each tick.
@@ -178,10 +210,22 @@
         // SPACING above the one below it.
         for (int i = ACTIVE.size() - 1; i >= 0; i--) {
             Notification n = ACTIVE.get(i);
-            bottom -= n.getHeight();
-            // Snaps to the slot on first placement or when animations are off, and otherwise eases
-            // toward it by t.
-            n.stackY = Float.isNaN(n.stackY) || !Config.animationsEnabled ? bottom : n.stackY + (bottom - n.stackY) * t;
+            if (!n.folded) {
+                bottom -= n.getHeight();
+                // Snaps to the slot on first placement or when animations are off, and otherwise
+                // eases toward it by t.
+                n.stackY = Float.isNaN(n.stackY) || !Config.animationsEnabled ? bottom : n.stackY + (bottom - n.stackY) * t;
+                bottom -= SPACING;
+            } else if (n.slide <= 0f || Float.isNaN(n.stackY)) {
+                // Fully out, or folded before it was ever placed, in which case there is nothing to
+                // slide out. It is parked past the right edge and starts afresh when it returns.
+                n.slide = 0f;
+                n.stackY = Float.NaN;
+                n.dragOffset = 0f;
+                n.setPosition(right, n.getY());
+                continue;
+            }
+            // A folded toast that is still sliding out takes no room and keeps its height on screen.
             // Quadratic ease-out of slide: a slide of 0.5 gives 0.75.
             float eased = 1f - (1f - n.slide) * (1f - n.slide);
             // With eased at 0, x = right - 6 - 200 + 206 = right, just past the edge. With eased
@@ -189,21 +233,148 @@
             // by dragOffset.
             int x = Math.round(right - MARGIN - WIDTH + (1f - eased) * (WIDTH + MARGIN) + n.dragOffset);
             n.setPosition(x, Math.round(n.stackY));
-            bottom -= SPACING;
-        }
+        }
+    }
+
+    /**
+     * Decides which toasts are shown in the given height and returns whether any are folded. The
+     * shown ones are always neighbours in the list. They start at the newest toast, or stackScroll
+     * toasts before it, and reach back as far as there is room.
+     */
+    private static boolean foldOverflow(float room) {
+        int size = ACTIVE.size();
+        if (countFitting(0, 1, room) >= size) {
+            stackScroll = 0;
+            stackScrollMax = 0;
+            for (Notification n : ACTIVE) {
+                n.folded = false;
+            }
+            return false;
+        }
+        // Something has to fold, so the summary row needs its share of the room as well.
+        float left = room - SUMMARY_HEIGHT - SPACING;
+        // Counting from the oldest toast gives the furthest useful scroll. For example, when 4 of 6
+        // toasts fit, passing over the 2 newest brings the oldest into view.
+        stackScrollMax = size - countFitting(0, 1, left);
+        stackScroll = Math.min(stackScroll, stackScrollMax);
+        int newest = size - 1 - stackScroll;
+        int oldest = newest - countFitting(newest, -1, left) + 1;
+        for (int i = 0; i < size; i++) {
+            Notification n = ACTIVE.get(i);
+            n.folded = i < oldest || i > newest;
+            // A release that is still pending must not act on a toast that is leaving.
+            if (n.folded) n.pressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many toasts fit in room, starting at index from and moving by step. The first one
+     * always counts, so a toast taller than the work area is still shown.
+     */
+    private static int countFitting(int from, int step, float room) {
+        int count = 0;
+        float used = 0f;
+        for (int i = from; i >= 0 && i < ACTIVE.size(); i += step) {
+            used += ACTIVE.get(i).getHeight() + (count > 0 ? SPACING : 0);
+            if (count > 0 && used > room) break;
+            count++;
+        }
+        return count;
     }
 
     public static void renderAll(IDrawContext ctx, int mouseX, int mouseY, float delta) {
         for (Notification n : ACTIVE) {
             // Hover is worked out here and stored on the toast, so the next advance call stops
             // counting age while the pointer rests on it.
-            n.hovered = n.isMouseOver(mouseX, mouseY);
+            n.hovered = !n.folded && n.isMouseOver(mouseX, mouseY);
+            if (n.folded && n.slide <= 0f) continue;
             if (n.hovered) {
                 MouseCursor.reportInteractiveHover(n);
                 MouseCursor.reportResizeMode(MouseCursor.ResizeMode.NONE, Integer.MAX_VALUE);
             }
             n.draw(ctx, mouseX, mouseY);
         }
+        drawSummary(ctx, mouseX, mouseY);
+    }
+
+    // --- Summary row ---
+
+    /**
+     * Draws the row that stands in for the folded toasts: their number on the left, the clear
+     * button on the right, and a strip in the accent of the most serious one. Draws nothing when no
+     * toast is waiting.
+     */
+    private static void drawSummary(IDrawContext ctx, int mouseX, int mouseY) {
+        int waiting = 0;
+        Type worst = Type.INFO;
+        for (Notification n : ACTIVE) {
+            if (!n.folded || n.closing) continue;
+            waiting++;
+            // The constants of Type are declared from the mildest to the most serious.
+            if (n.type.compareTo(worst) > 0) worst = n.type;
+        }
+        if (waiting == 0) return;
+
+        boolean over = overSummary(mouseX, mouseY);
+        if (over) {
+            MouseCursor.reportResizeMode(MouseCursor.ResizeMode.NONE, Integer.MAX_VALUE);
+        }
+        int x2 = summaryX + WIDTH;
+        int y2 = summaryY + SUMMARY_HEIGHT;
+        ctx.fill(summaryX - 1, summaryY - 1, x2 + 1, y2 + 1, ThemeManager.getColor(ThemeColor.globalOuterBorder));
+        ctx.fill(summaryX, summaryY, x2, y2, ThemeManager.getColor(over ? ThemeColor.elementHoverBackground : ThemeColor.innerBackground));
+        ctx.fillBorder(summaryX, summaryY, x2, y2, 1, ThemeManager.getColor(ThemeColor.innerBorder));
+        ctx.fill(summaryX, summaryY, summaryX + 2, y2, worst.accent().getAccentColor());
+
+        ctx.drawText(waiting + " more", summaryX + PAD + 1, summaryY + 3, ThemeManager.getColor(ThemeColor.text), Config.shadow);
+        if (canClear()) {
+            int color = ThemeManager.getColor(overClear(mouseX, mouseY) ? ThemeColor.text : ThemeColor.textDark);
+            ctx.drawText(CLEAR_LABEL, clearX(), summaryY + 3, color, Config.shadow);
+        }
+    }
+
+    private static boolean overSummary(double mouseX, double mouseY) {
+        return mouseX >= summaryX && mouseX < summaryX + WIDTH
+                && mouseY >= summaryY && mouseY < summaryY + SUMMARY_HEIGHT;
+    }
+
+    private static int clearX() {
+        return summaryX + WIDTH - PAD - TextRenderer.getTr().getWidth(CLEAR_LABEL);
+    }
+
+    /**
+     * The clear button reaches from PAD pixels before its label to the right end of the row.
+     */
+    private static boolean overClear(double mouseX, double mouseY) {
+        return canClear() && overSummary(mouseX, mouseY) && mouseX >= clearX() - PAD;
+    }
+
+    /**
+     * Loading toasts are not cleared, since their work is still running. The button is left out
+     * when only such toasts are waiting.
+     */
+    private static boolean canClear() {
+        for (Notification n : ACTIVE) {
+            if (n.folded && !n.closing && !n.loading) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the folded toasts, or steps one toast further back and returns to the newest after the
+     * oldest has been in view.
+     */
+    private static boolean clickSummary(double mouseX, double mouseY) {
+        if (!overSummary(mouseX, mouseY)) return false;
+        if (overClear(mouseX, mouseY)) {
+            for (Notification n : ACTIVE) {
+                if (n.folded && !n.loading) n.dismiss();
+            }
+        } else {
+            stackScroll = stackScroll < stackScrollMax ? stackScroll + 1 : 0;
+        }
+        return true;
     }
 
     // --- Lifetime ---
@@ -220,6 +391,10 @@
             slide = 0f;
             stackY = Float.NaN;
             dragOffset = 0f;
+            // A toast cleared from the summary row left the list folded. The stack also returns to
+            // its newest end, so that an arriving toast is always in view.
+            folded = false;
+            stackScroll = 0;
             ACTIVE.add(this);
         }
     }
@@ -242,12 +417,13 @@
     }
 
     /**
-     * While closing, slide only decreases. Otherwise it rises toward 1 and age counts up unless
-     * the toast is hovered. With animations off, slide jumps straight to 0 or 1.
+     * While closing or folded, slide only decreases and age stands still, so a waiting toast never
+     * times out. Otherwise slide rises toward 1 and age counts up unless the toast is hovered. With
+     * animations off, slide jumps straight to 0 or 1.
      */
     private void advance(float dt) {
         spin += dt;
-        if (closing) {
+        if (closing || folded) {
             slide = Config.animationsEnabled ? Math.max(0f, slide - dt * SLIDE_SPEED) : 0f;
             return;
         }
@@ -403,7 +579,11 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Closing toasts and clicks outside the box are ignored, so they fall through to whatever
         // lies below.
-        if (closing || !isMouseOver(mouseX, mouseY)) return false;
+        if (closing) return false;
+        // The summary row is no toast of its own, so whichever folded toast is asked first answers
+        // for it. A folded toast does not react to clicks on its own box.
+        if (folded) return clickSummary(mouseX, mouseY);
+        if (!isMouseOver(mouseX, mouseY)) return false;
         // The undo callback is cleared and the toast dismissed before the callback runs, so a
         // second click cannot run it again.
         if (button == 0 && overUndo(mouseX, mouseY)) {
@@ -453,6 +633,12 @@
 
     @Override
     public boolean mouseScrolled(int mouseX, int mouseY, double amount) {
+        if (folded && !closing) {
+            // Over the summary row a positive amount moves toward older toasts, which sit higher.
+            if (!overSummary(mouseX, mouseY)) return false;
+            stackScroll = Math.max(0, Math.min(stackScrollMax, stackScroll + (int) Math.signum(amount)));
+            return true;
+        }
         if (closing || !isMouseOver(mouseX, mouseY) || lines.size() <= MAX_LINES) return false;
         // Each event moves one line whatever the amount's size. A positive amount scrolls toward
         // earlier lines.
